A walk over a queue store, whether over the whole store or over chosen indexes, always runs to the far end. Someone who wants only the newest or oldest few records must count steps alongside it, and the completion percentage still measures the whole queue, so a short walk never appears finished.

Let the creator of the iterator give an optional maximum number of records, counted from the starting end. The walk ends there in its own direction, the percentage reaches 100 there, and the text form mentions the maximum. Negative maximums are refused. Walks without one behave as today.

The iterator knows which end it starts from, but it has no notion of how far the walk is meant to go. Both public constructors pass only an adapter and the direction to the private one, and hasNext, hasPrevious, next and previous hand straight over to the wrapped ArrayIterator. So the only stop is the edge of the view, and anybody who wants the last fifty records has to keep a counter beside the iterator.

That counter does not help with progress. The comment in getPercentage says that it takes nextIndex over the length, with 3 of 12 giving 25, and 75 for a walk from the bottom at the same place. The denominator is always the full view. If a caller quits after a handful of records out of thousands, the last percentage it sees is close to zero although its work is done. QueueStore steps through such an iterator with next or previous depending on the direction and reads getPercentage along the way, so the figure clearly matters to somebody.

The need is therefore a maximum that the iterator itself knows. I want it on construction, next to the direction, because the two belong together: the maximum is counted from the end where the walk starts. A setter would allow the bound to move in the middle of a walk and would make the percentage jump, and I see no use for that here.

There is a way to get part of this already. A caller can build an int array with the wanted indexes and use the constructor that takes a subset. That makes the percentage right, but the caller has to know the size of the store and work out the positions for a bottom walk, and it allocates an array just to say "the first N". It is also awkward for somebody who already has a subset, as ArraySortedFilter does with its ids, since that array would need trimming at the proper end. I prefer a plain int beside the direction, for the direct and the indexed form alike.

For the bound itself I remember where the walk starts, by reading nextIndex right after the wrapped iterator is put at the top or the bottom. The distance walked is then the difference between the present nextIndex and that start, with the sign chosen by the direction. Counting calls to next and previous in a separate field would also work, but it would be a second piece of state to keep in step with the cursor, and the cursor already holds the answer.

Only the walking direction is bounded. A top walk is stopped in hasNext and next, a bottom walk in hasPrevious and previous. The opposite direction needs no check of its own, because going back from inside the permitted range leads to the starting end, where the wrapped iterator already decides. A caller who steps back one record may step forward over it again, since the bound is a distance and not a budget of calls.

Take twelve records, a walk from the top and a maximum of four. Without a bound, three calls to next leave nextIndex at 3 and the percentage at 25; a fourth makes it 33, and hasNext still answers true. With the bound, the distance after three calls is 3 and the percentage is 100 * 3 / 4, which is 75. After the fourth call it is 100 and hasNext answers false, while hasPrevious stays true.

From the bottom with the same numbers, the cursor probably begins with nextIndex at 12, as the 100 - 25 arithmetic in the comment suggests. Three calls to previous bring it to 9, which today reports 25. The distance is 12 minus 9, so the bounded walk reports 75, and after the fourth call hasPrevious answers false. Because I read the starting position instead of assuming it equals the length, the bound still holds if the bottom is represented a little differently.

The old percentage has to stay exactly as it is for existing callers, rounding included. With three records and nextIndex at 2, a bottom walk reports 100 minus 66, which is 34, whereas a distance-based formula would give 33. So the new calculation applies only when the maximum is smaller than the length. A walk without a maximum uses Integer.MAX_VALUE internally, which is never smaller than the length, and a maximum as large as the view or larger falls through to the present calculation as well, which is right because such a walk really does cover everything.

Zero is a sensible maximum: it hands out nothing. It would divide by zero in the new calculation, so there it answers 100, in line with the existing rule that a zero length has nothing left. With an empty store and a maximum of zero the new branch is not entered and the zero length check gives the same 100. A negative maximum has no meaning, so construction throws IllegalArgumentException instead of quietly behaving like zero.

Calling next or previous past the bound has to fail in the way the iterator contract expects, so I throw NoSuchElementException before touching the wrapped iterator. That leaves the cursor where it was and a caller can still turn round. What the wrapped iterator throws at the real edge of the view stays its own affair.

The indexes keep their meaning as positions in the whole view. For a bounded bottom walk this means previousIndex does not become -1 at the stop, although hasPrevious is false. Renumbering them would be worse, because the position in the underlying store is probably looked up from the same cursor, and two numbering schemes in one object invite mistakes. I say so in the class comment. I also keep the distance from going below zero, since a queue may grow while somebody walks it from the bottom, and stepping past the remembered start should not give a negative percentage.

The text form gets the maximum after the logic part, but only when one was given, so output for existing walks does not change. One thing remains to be checked: whether remove or add through this iterator can ever succeed. The read-only name of the logic type suggests not; if they could, they would shift the cursor and with it the measured distance.

Tests should pin down the twelve-record example in both directions, including the step that fails after the fourth record and the step back after it. They should cover a maximum of zero, one equal to the length, one beyond it, and a negative one, and run at least one bounded walk over an index subset. A three-record bottom walk with no maximum should still report 34 after one step, which guards the old rounding.

@@ -1,4 +1,6 @@
 package axs.db.store;
+
+import java.util.NoSuchElementException;
 
 import axs.util.collection.ArrayIterator;
 
@@ -7,6 +9,11 @@
  * List iterator over the records of a QueueStore, starting either at the top
  * or at the bottom.
  * 
+ * The walk can be limited to a number of records, counted from the end where it
+ * starts. The limit only stops the walk in its own direction: next() when started
+ * at the top, previous() when started at the bottom. Indexes always refer to the
+ * whole view, also in a limited walk.
+ * 
  */
 
 public class QueueListIterator implements PercentageListIterator {
@@ -17,6 +24,13 @@
 
 	private final boolean top; // vs. bottom
 
+	// Limit of a walk that may go on to the far end of the view.
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	private final int limit;
+
+	private final int start; // nextIndex before the first step
+
 	/**
 	 * Create a QueueListIterator for the iteration of all elements of given QueueStore.
 	 * 
@@ -25,7 +39,20 @@
 	 */
 	public QueueListIterator(QueueStore store, boolean top) {
 
-		this(new DirectQueueStoreAdapter(store), top);
+		this(new DirectQueueStoreAdapter(store), top, NO_LIMIT);
+	}
+
+	/**
+	 * Create a QueueListIterator for the iteration of at most limit elements of given
+	 * QueueStore, counted from the top or bottom.
+	 * 
+	 * @param store
+	 * @param top
+	 * @param limit zero or more, may exceed the number of elements
+	 */
+	public QueueListIterator(QueueStore store, boolean top, int limit) {
+
+		this(new DirectQueueStoreAdapter(store), top, limit);
 	}
 
 	/**
@@ -37,12 +64,33 @@
 	 */
 	public QueueListIterator(QueueStore store, boolean top, int[] indexes) {
 
-		this(new IndexedQueueStoreAdapter(store, indexes), top);
-	}
-
-	private QueueListIterator(PositionedArrayLikeReadOnly logic, boolean top) {
+		this(new IndexedQueueStoreAdapter(store, indexes), top, NO_LIMIT);
+	}
+
+	/**
+	 * Create a QueueListIterator for the iteration of at most limit elements of a subset
+	 * of given QueueStore, counted from the top or bottom of the subset.
+	 * 
+	 * @param store
+	 * @param top
+	 * @param indexes
+	 * @param limit zero or more, may exceed the number of indexes
+	 */
+	public QueueListIterator(QueueStore store, boolean top, int[] indexes, int limit) {
+
+		this(new IndexedQueueStoreAdapter(store, indexes), top, limit);
+	}
+
+	private QueueListIterator(PositionedArrayLikeReadOnly logic, boolean top, int limit) {
+
+		if (limit < 0) {
+
+			throw new IllegalArgumentException("limit=" + limit);
+		}
 
 		this.top = top;
+
+		this.limit = limit;
 
 		this.logic = logic;
 
@@ -57,6 +105,8 @@
 			
 			this.iterator.bottom();
 		}
+
+		this.start = this.iterator.nextIndex();
 	}
 
 	public int getFileIndex() {
@@ -68,10 +118,17 @@
 	/**
 	 * The completion percentage from the top or bottom of the queue.
 	 * 
-	 * @return percentage of completed iterations from the top or bottom.
+	 * @return percentage of completed iterations from the top or bottom. If a limit
+	 *         ends the walk early, the percentage of that limit.
 	 */
 
 	public int getPercentage() {
+
+		// A limit short of the far end is the whole job; for example 3 steps of 4 give 75.
+		if (limit < iterator.getLength()) {
+
+			return limit == 0 ? 100 : 100 * walked() / limit;
+		}
 
 		// Integer percentage of nextIndex over the length; for example 3 of 12 gives 25.
 		// Bottom-started walks report 100 - 25 = 75. A zero length has nothing left, so it reports 100.
@@ -102,22 +159,46 @@
 
 	public boolean hasNext() {
 
-		return iterator.hasNext();
+		return !(top && limitReached()) && iterator.hasNext();
 	}
 
 	public boolean hasPrevious() {
 
-		return iterator.hasPrevious();
+		return !(!top && limitReached()) && iterator.hasPrevious();
 	}
 
 	public Object next() {
 
+		if (top && limitReached()) {
+
+			throw new NoSuchElementException("limit=" + limit);
+		}
+
 		return iterator.next();
 	}
 
 	public Object previous() {
 
+		if (!top && limitReached()) {
+
+			throw new NoSuchElementException("limit=" + limit);
+		}
+
 		return iterator.previous();
+	}
+
+	private boolean limitReached() {
+
+		return walked() >= limit;
+	}
+
+	private int walked() {
+
+		// Distance from the start end. Never negative, even if the view grows
+		// behind a walk that started at the bottom.
+		int steps = top ? iterator.nextIndex() - start : start - iterator.nextIndex();
+
+		return Math.max(0, steps);
 	}
 
 	public int nextIndex() {
@@ -141,6 +222,11 @@
 
 		b.append(",logic=").append(logic);
 
+		if (limit != NO_LIMIT) {
+
+			b.append(",limit=").append(limit);
+		}
+
 		b.append(",completion=").append(getPercentage()).append("%");
 
 		b.append("]");
